Path analysis can only be asked one question at a time. A caller planning routes for several endpoint pairs, or for several pre-built edge lists, has to write its own loop around the single-criteria calls and pair each result back to its input by hand. That is easy to get wrong, especially for secondary searches that share one exclusion set. We want the manager to accept a list of criteria, or a list of edge lists, and return one result per input in the same order. A validation failure must still surface as it does today, and every existing implementation must keep working unchanged.

The manager is an interface, and every search or path-building operation on it works on one criteria object or one list of edges. There is the plain search, findPaths(PathAnalysisCriteria), whose documentation says excluded pipes do not apply. There is an overload that takes a PipeSpecification. There is findSecondaryPaths, which excludes pipes from a previous search, with its pre and post processing hooks. makePathWithPipes turns one List of TopologyEdge into a PathResultSet. Nothing lets a caller hand over several inputs and get back results it can line up with them.

The need comes from how path analysis is used. Planning is rarely about a single route. A circuit design usually needs paths for a batch of endpoint pairs, and a protection design needs secondary paths for each of them against the same set of excluded pipes. Today each caller writes the same loop, keeps its own list of results and relies on its own bookkeeping to remember which result belongs to which criteria. The interface is the right place to settle that contract once: same order, same size, one entry per input.

I will add three operations. The first runs the plain search for each criteria in a list. The second runs the secondary search for each criteria against one shared PipeSpecification. The third builds a path for each edge list. Each returns a List whose position i holds what the single-item call returns for input i. For the two searches that element is itself the List of PathResultSet found, so their return type is a list of lists.

I make them default methods built only on the existing abstract methods. PathAnalysisManagerImpl implements this interface, and the jobs test subclasses it anonymously to override behaviour. Abstract additions would force every implementation to change. Defaults cost them nothing, and an implementation that can batch more cheaply is still free to override. Because the defaults call findPaths, findSecondaryPaths and makePathWithPipes through the interface, any override of those is honoured. That includes the impl's findSecondaryPaths, which calls preProcessFindSecondaryPaths and postProcessFindSecondaryPaths around its search and so probably runs them once per criteria here. The customised manager in the test overrides those hooks, so a batch secondary search through it should see its customisation once for each criteria.

I could overload the existing names instead, for example findPaths(List<PathAnalysisCriteria>). The code argues against that. findPaths already has two overloads, and findSecondaryPaths is called with a literal null for the PipeSpecification. A further overload whose second parameter is a List would make some call shapes ambiguous, and it would blur the documented distinction about excluded pipes. Distinct names keep every existing call site resolving exactly as it does now. So the new operations are findPathsForCriteria, findSecondaryPathsForCriteria and makePathsWithPipes.

I also weighed returning a Map keyed by criteria. PathAnalysisCriteria comes from a factory method, makePathAnalysisCriteria, and probably does not define equality. Keying on it would either depend on identity or quietly merge criteria that happen to compare equal. A positional list mirrors the input, keeps duplicates as separate entries and needs no assumption about equals.

Failure semantics stay those of the single calls. If any criteria fails validation, the ValidationException propagates as it is, and the results already gathered for earlier criteria are dropped, because nothing is returned. That matches a caller looping today and letting the exception escape. I considered collecting per-criteria failures and carrying on. That would need a new result type and would hide problems the single call reports loudly, so I leave it out. The input list is required. A null list fails on the sizing of the result, and an empty list yields an empty result without touching the underlying searches.

Two examples. Take a list holding criteria A then B, where A has two candidate paths and B has none. Today the caller must call findPaths twice and pair the answers itself. With findPathsForCriteria it gets a list of size 2 whose first element is the two-element list from findPaths(A) and whose second is whatever findPaths(B) returns, presumably empty. If B instead fails validation, the call throws the ValidationException from findPaths(B), and the caller gets no partial list. For makePathsWithPipes with three edge lists, the result has three PathResultSet objects, each exactly what makePathWithPipes made from the matching list. Jumpers are not annotated, just as with the single call. A caller that wants them passes the whole result to findJumpers, which already accepts a List of PathResultSet.

The remaining places are small. The new code needs java.util.ArrayList, which I size from the input. The interface's one-line summary now describes only single searches, so I extend it to mention batch requests. The existing methods, their signatures and their documentation stay as they are, because nothing about single-criteria behaviour changes.

A test should pin down order and size: two distinct criteria give two entries, each equal to the single call's result for the same criteria. It should show that a duplicate criteria yields two entries, that an empty list yields an empty list, and that a ValidationException from any criteria escapes the batch call. For the secondary batch, the customised manager from the jobs test should show its overridden behaviour applied to every criteria with the shared exclusion. For makePathsWithPipes, each built path should match makePathWithPipes on the same edges.

@@ -1,12 +1,14 @@
 package oracle.communications.inventory.api.topology;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.communications.inventory.api.entity.PipeSpecification;
 import oracle.communications.inventory.api.entity.TopologyEdge;
 import oracle.communications.inventory.api.exception.ValidationException;
 
-/** Path analysis manager manages Path Analysis services for a topology.*/
+/** Path analysis manager manages Path Analysis services for a topology, for single
+ * criteria as well as for batches of criteria answered in the order they are given.*/
 public interface PathAnalysisManager {
 
 	/**
@@ -19,6 +21,26 @@
 	 */
 	public List<PathResultSet> findPaths(
 			PathAnalysisCriteria pathAnalysisCriteria) throws ValidationException ;
+
+	/**
+	 * Find all the shortest paths for each of the given criteria in a single request.  Each
+	 * criteria is analysed independently, exactly as {@link #findPaths(PathAnalysisCriteria)}
+	 * analyses it, so excluded pipes are not applicable using this method.
+	 * @param pathAnalysisCriteriaList
+	 *            the path analysis criteria to analyse, in the order the results are wanted.
+	 * @return a List with one entry per criteria, in the same order as the given criteria.  Each
+	 *         entry is the List PathResultSet that findPaths returns for the criteria at that position.
+	 * @throws ValidationException
+	 *             if any of the criteria fails validation; no results are returned in that case.
+	 */
+	public default List<List<PathResultSet>> findPathsForCriteria(
+			List<PathAnalysisCriteria> pathAnalysisCriteriaList) throws ValidationException {
+		List<List<PathResultSet>> results = new ArrayList<List<PathResultSet>>(pathAnalysisCriteriaList.size());
+		for (PathAnalysisCriteria pathAnalysisCriteria : pathAnalysisCriteriaList) {
+			results.add(findPaths(pathAnalysisCriteria));
+		}
+		return results;
+	}
 
 	/** Find all the shortest paths for this pathAnalysisCriteria.
 	 * @param excludePipes */
@@ -42,6 +64,32 @@
 			PipeSpecification excludePipes,
 			PathAnalysisCriteria pathAnalysisCriteria)
 			throws ValidationException;
+
+	/**
+	 * Find a secondary path for each of the given criteria at the pipe specification level, using
+	 * the same pipes to exclude for every criteria.  Each criteria is analysed independently, exactly
+	 * as {@link #findSecondaryPaths(PipeSpecification, PathAnalysisCriteria)} analyses it, including
+	 * any pre and post processing the implementation performs.
+	 * @param excludePipes
+	 *            a PipeSpecification with pipes to exclude from the previous search
+	 * @param pathAnalysisCriteriaList
+	 *            the path analysis criteria to analyse, in the order the results are wanted.
+	 * @return a List with one entry per criteria, in the same order as the given criteria.  Each
+	 *         entry is the List PathResultSet that findSecondaryPaths returns for the criteria at
+	 *         that position.
+	 * @throws ValidationException
+	 *             if any of the criteria fails validation; no results are returned in that case.
+	 */
+	public default List<List<PathResultSet>> findSecondaryPathsForCriteria(
+			PipeSpecification excludePipes,
+			List<PathAnalysisCriteria> pathAnalysisCriteriaList)
+			throws ValidationException {
+		List<List<PathResultSet>> results = new ArrayList<List<PathResultSet>>(pathAnalysisCriteriaList.size());
+		for (PathAnalysisCriteria pathAnalysisCriteria : pathAnalysisCriteriaList) {
+			results.add(findSecondaryPaths(excludePipes, pathAnalysisCriteria));
+		}
+		return results;
+	}
 
 	/**
 	 * Pre processing for a secondary path search at a topology path result set level.  The
@@ -84,6 +132,21 @@
 	 * @return PathResultSet created from List of edges.
 	 */
 	public PathResultSet makePathWithPipes(List<TopologyEdge> edges);
+
+	/**
+	 * Utility method to build a PathResultSet from each of the given lists of TopologyEdges.  Each
+	 * path is built exactly as {@link #makePathWithPipes(List)} builds it; no attempt is made to
+	 * calculate anything else.
+	 * @param edgeLists List of edge lists, each making up one path
+	 * @return List of PathResultSet, one per edge list and in the same order as the edge lists.
+	 */
+	public default List<PathResultSet> makePathsWithPipes(List<List<TopologyEdge>> edgeLists) {
+		List<PathResultSet> paths = new ArrayList<PathResultSet>(edgeLists.size());
+		for (List<TopologyEdge> edges : edgeLists) {
+			paths.add(makePathWithPipes(edges));
+		}
+		return paths;
+	}
 	
 	/**
 	* Find any jumpers configured within the path segments.
